The team member list can be opened without a team id in its intent. The activity then still sends the player request with no team, so the list shows a server error, an empty page or players from no chosen team, and the user gets no explanation. Without a team id, the screen should tell the user the team is missing and close instead of loading.

In onCreate the activity reads the team with getIntent().getStringExtra("teamId") and stores it in teamId. The field's comment already says what happens when the extra is missing: the value is null, and the "" default is overwritten. Nothing checks the value afterwards. The adapter is built, loadTeamMembers() runs, and getAllPlayer(teamId, page, pageSize, 1) is enqueued with a null team id. Depending on how the service interface declares that parameter, Retrofit probably drops a null query value, so the server gets a request with no team filter, or it fails while building the request and the callback gets a failure. In neither case does the user see anything meaningful. A caller that passes an empty string ends up the same way, because "" reaches the server as an empty team id.

The fix belongs at the point where the id is read, before any request is made. I check it with TextUtils.isEmpty, which covers both null and "". If the id is missing, I show a short Toast saying the team id is missing, call finish() and return from onCreate. The code hints at another option: keep the field's "" default by only assigning when the extra is non-null. That would still send a request for an empty team and would only hide the problem. Opening the list without a team cannot give a useful result, so closing the screen is the honest result. The check comes after ButterKnife.bind and before the adapter and loadTeamMembers(), so no request goes out and the item click listener is not installed. Returning right after finish() in onCreate is allowed. The system skips onStart and onResume and goes to onDestroy, so the PageTracker calls in onResume and onPause never run for such an instance.

Example: an intent with teamId "42" passes the check and behaves exactly as now, with one request for page 1 and size 100. An intent with no extra now gives teamId null, and then a request with a null team and probably an empty or failed list. Under the new lines the same intent gives a Toast "Missing team id" and the activity closes with no network call. An intent with teamId "" is treated the same way.

The click listener and load callback both take the activity, but neither is created on this path, so they need no changes. The onClick used by the other click listener is unchanged. The field comment about the null extra has to describe the new behaviour: a missing or empty id now makes the activity close, and the id is never sent. Two imports are needed, android.text.TextUtils and android.widget.Toast.

A test should start the activity with no teamId extra and with an empty one and assert that it is finishing and that no player request was enqueued. A third case with a real id should still show the list.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +42,8 @@
     TeamMemberListAdapter adapter;
 
     /**
-     * Replaced in onCreate by the teamId extra, which is null when the extra is absent.
+     * Replaced in onCreate by the teamId extra, which is null when the extra is absent. A missing
+     * or empty id makes the activity close before any request is sent.
      */
     private String teamId = "";
 
@@ -61,6 +64,13 @@
         ButterKnife.bind(this);
 
         teamId = getIntent().getStringExtra("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            // Without a team there is nothing to list; asking the server anyway would either fail
+            // or return players that do not belong to the team the user picked.
+            Toast.makeText(this, "Missing team id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new TeamMemberListAdapter(this);
 
